Untyped cached values do not survive a round trip through the database. Anything stored in a column declared as Any, such as PostEntity.monetization, goes in with whole numbers and comes back with fractional ones: a count of 5 returns as 5.0, and a long id can lose its last digits. Saving the value again then changes the stored text too. Whole numbers that fit a Long should come back as Long, at any depth, while other numbers stay Double. Objects should still read as maps and arrays as lists, and the stored format and typed columns must stay as they are.

The file's opening comment sets a clear rule: every pair must read back what its partner wrote. The untyped pair is the one that cannot keep it. fromAny writes any value with gson.toJson, so a Long of 5 becomes the text 5. toAny then asks Gson to read that text for the type AnyTypeToken supplies, which is probably plain Any. For such a type Gson has no target class to consult, and its default is to turn every JSON number into a Double.

Take the stored text {"count":5,"price":19.99}. Assuming that token type, toAny today returns a map where price is 19.99 and count is 5.0. If the entity is saved again, fromAny writes "count":5.0, so merely loading and storing a row changes its text. A larger number is worse: {"id":9007199254740993} comes back as 9007199254740992 in Double form, because a Double cannot hold that odd value. No later conversion to Long can recover the lost digit.

The JSON text still distinguishes the two cases, since Gson writes a Long without a decimal point and a Double with one. The information is lost only on reading, so I leave fromAny alone and fix toAny. That matters for installed apps: the column format stays the same, no migration is needed, and rows already saved benefit on their next read. A row that already holds 5.0 still gives a Double, which is right, because nothing in the text says it was ever anything else.

Gson has a setting for how untyped numbers are read, but only from a certain release on, and I would have to check which version the project uses. Configuring it on the shared gson instance would also reach any untyped field inside the typed columns, which should not change here. Instead I parse the text to a JsonElement with the fromJson call the class already relies on, then build plain values from that tree. This keeps the rule local to the one converter that needs it.

The tree walk is small. A JsonObject becomes a LinkedHashMap in key order, a JsonArray becomes an ArrayList, and a primitive becomes a Boolean, a String or a number. For a number I take its text and try toLongOrNull first, falling back to toDouble. With the first example this gives count as the Long 5 and price as the Double 19.99, and the id in the second example comes back exactly. A number such as 1.0E10 fails the Long parse and stays a Double, and so does an integer too large for a Long, which therefore keeps today's approximation.

Null needs care. fromAny writes a null value as the text null, and parsing that to a JsonElement gives a JSON null object rather than a Kotlin null. The walk must turn it into null, or the column would start returning a Gson object. A null column makes fromJson return null, so the helper accepts a nullable element and sends both cases through the same final branch. Quoted digits such as "5" must stay a String, which is why I check the primitive's kind before looking at its text.

Callers can notice two things. Code that casts a whole number from such a column to Double will now fail, whereas code that goes through Number works for both; readers of the monetization value have to be checked for this. The map is also a LinkedHashMap instead of Gson's own map class, which matters only to code that names that class. AppDatabase registers Converters as a class, and the converter signatures Room uses are unchanged, so that registration stands. The comments that say every value is read through a TypeToken need correcting as well.

Tests should send a nested map holding a Long, a Double, a Boolean, a String of digits and a list through fromAny and toAny and expect equal values and classes. They should also check 9007199254740993, an integer beyond the Long range, 5.0 staying a Double, and null both as a missing column and as the text null. A last check should write the value that was read and compare it with the first text, since that stability is the point of the pair.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store the nested objects of the cached entities as JSON text columns. Each from method
- * writes its value with Gson, and each to method reads it back through a TypeToken that carries
- * the full generic type, so lists are rebuilt with the right element type. Room picks a pair by
+ * writes its value with Gson, and each typed to method reads it back through a TypeToken that
+ * carries the full generic type, so lists are rebuilt with the right element type. An untyped value
+ * has no such type, so toAny builds plain Kotlin values from the JSON itself. Room picks a pair by
  * the column's declared type, so every pair must read back what its partner wrote.
  */
 package app.telnevik.android.base.utils
@@ -17,8 +18,15 @@
 import app.telnevik.android.network.response.Value
 import app.telnevik.android.network.response.Values
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-/** Room's converters for the nested columns: each is stored as JSON and read back through its TypeToken. */
+/**
+ * Room's converters for the nested columns: each is stored as JSON. Typed columns are read back
+ * through their TypeToken, untyped ones as maps, lists and scalars.
+ */
 class Converters {
     /**
      * One Gson instance serves every converter of this object.
@@ -30,10 +38,11 @@
      */
     @TypeConverter fun fromAny(value: Any?): String = gson.toJson(value)
     /**
-     * Backs untyped columns such as PostEntity.monetization; what comes back is whatever shape
-     * Gson builds for the type AnyTypeToken supplies, not the class that was written.
+     * Backs untyped columns such as PostEntity.monetization. The class that was written is not
+     * recorded, so an object comes back as a Map and an array as a List. Whole numbers come back
+     * as Long and all others as Double, see [plainNumber].
      */
-    @TypeConverter fun toAny(json: String?): Any? = gson.fromJson(json, AnyTypeToken().type)
+    @TypeConverter fun toAny(json: String?): Any? = plainValue(gson.fromJson(json, JsonElement::class.java))
     @TypeConverter fun fromAttributesList(value: ArrayList<AttributesData>?): String = gson.toJson(value)
     @TypeConverter fun toAttributesList(json: String?): ArrayList<AttributesData>? = gson.fromJson(json, AttributesListTypeToken().type)
     @TypeConverter fun fromAuthorData(value: AuthorData?): String = gson.toJson(value)
@@ -64,4 +73,29 @@
     @TypeConverter fun toValueList(json: String?): ArrayList<Value>? = gson.fromJson(json, ValueListTypeToken().type)
     @TypeConverter fun fromValuesList(value: ArrayList<Values>?): String = gson.toJson(value)
     @TypeConverter fun toValuesList(json: String?): ArrayList<Values>? = gson.fromJson(json, ValuesListTypeToken().type)
+
+    /**
+     * Rebuilds an untyped value from parsed JSON, level by level. Objects keep the order of their
+     * keys, and a JSON null gives null wherever it stands.
+     */
+    private fun plainValue(element: JsonElement?): Any? = when (element) {
+        is JsonObject -> element.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, member) ->
+            key to plainValue(member)
+        }
+        is JsonArray -> element.mapTo(ArrayList<Any?>()) { plainValue(it) }
+        is JsonPrimitive -> plainScalar(element)
+        else -> null
+    }
+
+    private fun plainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> plainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Gson writes a Long without a decimal point and a Double with one, so the text tells them
+     * apart. An integer too large for a Long falls back to Double.
+     */
+    private fun plainNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
 }
